The EDMX parser only understands names qualified with a schema's full Namespace. Many services declare an Alias on their Schema, such as Alias="Self", and then write types as "Self.Order" in property types, navigation targets, association ends and entity sets. Today such a property fails with "unknown type", and navigation properties or entity sets end up without a type. In version 2 metadata, an association is also looked for only in the navigation's own schema, even when its Relationship names another schema. Alias-qualified names should resolve everywhere, and associations should be found in the schema their Relationship names.

The parser builds its type tables in a first pass keyed by "Namespace.Name", with the key made from the Schema's Namespace attribute plus a dot. Every later lookup uses the name text exactly as it stands in the metadata: typeOf calls getComplexType on the property's Type, navigation targets go straight to getEntityType, the End Type returned by associationEnd is used as is, and an entity set's EntityType attribute is passed unchanged to getEntityType. The comment on the entity set even says the attribute must be a full "Namespace.Name" to be found.

CSDL in both versions lets a Schema declare an Alias and then qualify names with that alias instead of the namespace. Generated metadata does this often, with Alias="Self" being the usual choice. So the only cause of the gap is that nothing maps an alias back to its namespace before the lookup.

Here is a concrete case. A schema has Namespace "Model" and Alias "Self", with a complex type Address, and an entity type has a Property with Type "Self.Address". Today typeOf("Self.Address") does not start with "Collection(", getComplexType("Self.Address") finds nothing, and the switch throws "unknown type Self.Address". The whole parse fails for valid metadata. After the change, the alias is replaced first, so the lookup key is "Model.Address" and typeOf returns the very ComplexType object the first pass created.

The quieter failures worry me more. An EntitySet with EntityType="Self.Order" reaches getEntityType("Self.Order"), which presumably returns null, so the set is registered around a missing type without any error. The same happens to a version 4 NavigationProperty typed "Collection(Self.Order)" and to a version 2 End with Type="Self.Customer". After the change all three become "Model.Order" or "Model.Customer" before the lookup.

I keep the resolution in one small private helper and call it at each point where a name meets the document's tables. The alternative the code suggests is to register every type twice in the first pass, once under the namespace and once under the alias. But my_complexTypes and my_entityTypes belong to CsdlDocument, and callers of getEntityType would then see duplicate entries. The type objects would also carry only one of the two names. Resolving names on the way in leaves the document's contents and keys exactly as they are today.

The helper takes the text before the last dot, looks it up among the aliases, and when it finds one puts the namespace back in front of the remainder. Using the last dot matters because namespaces contain dots themselves. "com.example.Model.Order" has qualifier "com.example.Model", which is no alias, so the name comes back unchanged. A name without a dot is also returned as it is. A null name gives null, so an entity set without an EntityType attribute reaches getEntityType with null just as it does now. Primitive names such as "Edm.String" pass through because "Edm" is never declared as an alias.

The alias table has to exist before the second pass. I build it in a separate loop over the schemas right after they are collected, so that an alias declared by a later schema is already known while an earlier schema's properties are read. The aliases are kept for the whole document rather than per schema, because a property in one schema may name a type through another schema's alias. The header comment already promises cross-schema references, so I extend it to mention aliases. In the same loop I record each schema by its Namespace, which the association lookup needs.

Version 2 navigation has a second weakness. associationEnd drops everything before the last dot of Relationship and searches only the navigation's own schema for the association. When the association lives in another schema, the search fails and throws "no association end", even though the Relationship names the right schema. So the relationship is first passed through the alias helper. The text before its last dot is then looked up among the schemas by namespace, and that schema is searched. If there is no dot, or the qualifier names no schema of this document, the navigation's own schema is searched as before. Existing metadata therefore finds the same association it finds today. The End Type that comes back may itself be alias-qualified, and it is resolved together with version 4 targets.

typeOf needs the most care. Its collection branch currently checks the element type inside "Collection(...)" against the complex types. I resolve the element type before that check and build the list's name as "Collection(" plus the resolved name plus ")". Without aliases the resolved element is the original substring, so the name is exactly the_name, as today. For "Collection(Self.Address)" it becomes "Collection(Model.Address)", which matches the key form used everywhere else. The non-collection lookup and the switch then work on the resolved name. The unknown-type message still quotes the_name, so errors show the text the metadata actually contains.

Some edges remain. "Collection(Edm.String)" goes to the helper as a whole when it falls through. Its last dot gives the qualifier "Collection(Edm", which is no alias, so the name is unchanged and the switch still throws "unknown type Collection(Edm.String)", as the comment says. A prefix that is both an alias and another schema's namespace resolves as the alias; CSDL forbids that overlap, so I do not guard against it. Version 4 edmx:Reference includes can also carry aliases, but their types are not in this document anyway, so I leave them out of scope.

The other changes are signatures. addProperties, associationEnd and typeOf are private, so they can gain the maps freely, and parse keeps its public signature. The caller that parses a fixed CSDL string with an empty URL behaves exactly as before whenever its metadata uses full namespaces. I also correct the comments that would otherwise become false: the entity-set note about needing a full name and the typeOf note on collections.

Tests should cover the following. An alias-qualified Property type resolves to the same ComplexType instance that getComplexType("Model.Address") returns. An alias-qualified "Collection(...)" of a complex type gives a COMPLEX_LIST whose name uses the namespace. An EntitySet with EntityType="Self.Order" gets a non-null entity type. A version 2 navigation whose Relationship and End Type both use the alias resolves, including when the Association sits in a different schema from the entity type. Dotted namespaces without an alias must keep working. "Collection(Edm.String)" and "Edm.Guid" must still throw with their original text.

@@ -4,7 +4,9 @@
  * type its properties through addProperties, which resolves type names with typeOf and, for
  * version 2 navigation, with associationEnd; it then registers the entity sets. Since names
  * resolve against the types of all schemas, a property may refer to a type declared in any schema
- * of the document.
+ * of the document. A name may be qualified with a schema's Alias instead of its Namespace; the
+ * alias is replaced by the namespace before any lookup, so the document's keys always use
+ * namespaces.
  */
 package com.sap.xscript.csdl;
 
@@ -19,6 +21,7 @@
 import com.sap.xscript.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads EDMX metadata, version 2 or 4, into a CsdlDocument.
@@ -38,6 +41,18 @@
         // 400.99999 from being cut down to 400.
         document.my_versionCode = (int) Math.round(100 * Double.parseDouble((version != null) ? version : edmx.getAttribute("Version")));
         ArrayList<XmlElement> schemas = services.getChildren("Schema");
+        // Maps each schema's Alias to its Namespace, so that "Self.Order" can be read as
+        // "Model.Order", and each Namespace to its schema, so that a version 2 association can be
+        // found in the schema its Relationship names. Aliases hold for the whole document.
+        HashMap<String, String> aliases = new HashMap<String, String>();
+        HashMap<String, XmlElement> namespaces = new HashMap<String, XmlElement>();
+        for (XmlElement schema : schemas) {
+            String alias = schema.getAttribute("Alias");
+            if (alias != null) {
+                aliases.put(alias, schema.getAttribute("Namespace"));
+            }
+            namespaces.put(schema.getAttribute("Namespace"), schema);
+        }
         // every type first, so that a property may name a type declared after it
         for (XmlElement schema : schemas) {
             // Every name is prefixed with the namespace and a dot, so namespace "Model" and type
@@ -55,18 +70,18 @@
         for (XmlElement schema : schemas) {
             String namespace = schema.getAttribute("Namespace") + ".";
             for (XmlElement type : schema.getChildren("ComplexType")) {
-                this.addProperties(document, schema, type, document.getComplexType(namespace + type.getAttribute("Name")));
+                this.addProperties(document, aliases, namespaces, schema, type, document.getComplexType(namespace + type.getAttribute("Name")));
             }
             for (XmlElement type : schema.getChildren("EntityType")) {
-                this.addProperties(document, schema, type, document.getEntityType(namespace + type.getAttribute("Name")));
+                this.addProperties(document, aliases, namespaces, schema, type, document.getEntityType(namespace + type.getAttribute("Name")));
             }
             for (XmlElement container : schema.getChildren("EntityContainer")) {
                 for (XmlElement set : container.getChildren("EntitySet")) {
                     // The key joins namespace, container name and set name, as in
-                    // "Model.Container/Orders". The set's EntityType attribute must be a full
-                    // "Namespace.Name" to be found.
+                    // "Model.Container/Orders". The set's EntityType attribute may be qualified
+                    // with a namespace or with an alias, as in "Model.Order" or "Self.Order".
                     document.my_entitySets.put(namespace + container.getAttribute("Name") + "/" + set.getAttribute("Name"),
-                            new EntitySet(document.getEntityType(set.getAttribute("EntityType"))));
+                            new EntitySet(document.getEntityType(this.qualified(aliases, set.getAttribute("EntityType")))));
                 }
             }
         }
@@ -76,7 +91,8 @@
     /**
      * Key properties are read-only; Nullable defaults to true.
      */
-    private void addProperties(CsdlDocument the_document, XmlElement the_schema, XmlElement the_element, StructureType the_type) {
+    private void addProperties(CsdlDocument the_document, HashMap<String, String> the_aliases, HashMap<String, XmlElement> the_namespaces,
+            XmlElement the_schema, XmlElement the_element, StructureType the_type) {
         // Complex types have no Key element, so their keys list stays empty and none of their
         // properties is marked as a key.
         ArrayList<String> keys = new ArrayList<String>();
@@ -91,7 +107,7 @@
             // Nullable is false only for the exact text "false"; an absent attribute or any other
             // text gives true. The fourth argument marks key properties and the fifth marks
             // navigation.
-            the_type.addProperty(new PropertyInfo(name, this.typeOf(the_document, property.getAttribute("Type")),
+            the_type.addProperty(new PropertyInfo(name, this.typeOf(the_document, the_aliases, property.getAttribute("Type")),
                     !"false".equals(property.getAttribute("Nullable")), keys.contains(name), false));
         }
         for (XmlElement navigation : the_element.getChildren("NavigationProperty")) {
@@ -99,13 +115,16 @@
             // Version 4 navigation names its target in Type; version 2 has no Type attribute and
             // names an association instead.
             if (target == null) {
-                target = this.associationEnd(the_schema, navigation);
+                target = this.associationEnd(the_aliases, the_namespaces, the_schema, navigation);
             }
             else if (target.startsWith("Collection(")) {
                 // Strips "Collection(" (eleven characters) and the closing parenthesis, so
                 // "Collection(Model.Order)" gives "Model.Order".
                 target = target.substring(11, target.length() - 1);
             }
+            // Both forms may qualify the target with an alias, so "Self.Order" becomes
+            // "Model.Order" before the lookup.
+            target = this.qualified(the_aliases, target);
             the_type.addProperty(new PropertyInfo(navigation.getAttribute("Name"), the_document.getEntityType(target),
                     !"false".equals(navigation.getAttribute("Nullable")), false, true));
         }
@@ -114,12 +133,21 @@
     /**
      * Version 2: the type of the Association End that the navigation's ToRole names.
      */
-    private String associationEnd(XmlElement the_schema, XmlElement the_navigation) {
-        String relationship = the_navigation.getAttribute("Relationship");
+    private String associationEnd(HashMap<String, String> the_aliases, HashMap<String, XmlElement> the_namespaces, XmlElement the_schema,
+            XmlElement the_navigation) {
+        String relationship = this.qualified(the_aliases, the_navigation.getAttribute("Relationship"));
         // Keeps the text after the last dot, so "Model.Order_Customer" gives "Order_Customer".
         // Without a dot the whole text is kept, because lastIndexOf returns -1.
-        String association = relationship.substring(relationship.lastIndexOf('.') + 1);
-        for (XmlElement element : the_schema.getChildren("Association")) {
+        int dot = relationship.lastIndexOf('.');
+        String association = relationship.substring(dot + 1);
+        // The text before the last dot, with any alias already replaced, names the schema that
+        // declares the association. Without a dot, or when it names no schema of the document,
+        // the navigation's own schema is searched.
+        XmlElement schema = (dot < 0) ? null : the_namespaces.get(relationship.substring(0, dot));
+        if (schema == null) {
+            schema = the_schema;
+        }
+        for (XmlElement element : schema.getChildren("Association")) {
             if (association.equals(element.getAttribute("Name"))) {
                 for (XmlElement end : element.getChildren("End")) {
                     if (end.getAttribute("Role").equals(the_navigation.getAttribute("ToRole"))) {
@@ -134,21 +162,26 @@
     /**
      * "Collection(T)" of a complex type T is a complex list.
      */
-    private DataType typeOf(CsdlDocument the_document, String the_name) {
-        // A collection counts as a complex list only when its element type is a known complex
-        // type. "Collection(Edm.String)" falls through to the switch and throws there as an
-        // unknown type.
-        if (the_name.startsWith("Collection(") && the_document.getComplexType(the_name.substring(11, the_name.length() - 1)) != null) {
-            return new DataType(DataType.COMPLEX_LIST, the_name);
-        }
-        if (the_document.getComplexType(the_name) != null) {
+    private DataType typeOf(CsdlDocument the_document, HashMap<String, String> the_aliases, String the_name) {
+        // A collection counts as a complex list only when its element type, with any alias
+        // replaced, is a known complex type; the list is then named with the namespace, so
+        // "Collection(Self.Address)" gives "Collection(Model.Address)". "Collection(Edm.String)"
+        // falls through to the switch and throws there as an unknown type.
+        if (the_name.startsWith("Collection(")) {
+            String element = this.qualified(the_aliases, the_name.substring(11, the_name.length() - 1));
+            if (the_document.getComplexType(element) != null) {
+                return new DataType(DataType.COMPLEX_LIST, "Collection(" + element + ")");
+            }
+        }
+        String name = this.qualified(the_aliases, the_name);
+        if (the_document.getComplexType(name) != null) {
             // Returns the same object the first pass created, which is also the object that
             // receives that type's own properties in the second pass.
-            return the_document.getComplexType(the_name);
+            return the_document.getComplexType(name);
         }
         // Names must match exactly, including the Edm prefix; any other primitive, such as
         // Edm.Guid, throws.
-        switch (the_name) {
+        switch (name) {
             case "Edm.String": return BasicType.STRING;
             case "Edm.Binary": return BasicType.BINARY;
             case "Edm.Boolean": return BasicType.BOOLEAN;
@@ -167,4 +200,21 @@
             default: throw new RuntimeException("unknown type " + the_name);
         }
     }
+
+    /**
+     * Replaces an alias before the last dot with the namespace it stands for, so that with alias
+     * "Self" for namespace "Model" the name "Self.Order" gives "Model.Order". A name without a
+     * dot, or whose qualifier is no alias, is returned as it is; null gives null.
+     */
+    private String qualified(HashMap<String, String> the_aliases, String the_name) {
+        if (the_name == null) {
+            return null;
+        }
+        int dot = the_name.lastIndexOf('.');
+        if (dot < 0) {
+            return the_name;
+        }
+        String namespace = the_aliases.get(the_name.substring(0, dot));
+        return (namespace != null) ? namespace + the_name.substring(dot) : the_name;
+    }
 }
